The password-reset screen can leave the user without feedback, or send the same reset twice. Each tap on the reset button that passes validation sends a new request, even when one is still in flight. A quick double tap can therefore show "password changed" and then a confusing error for the same reset. A successful HTTP reply with an unknown error code ends with the spinner gone and no message. A successful reply with no body crashes. Every tap should produce exactly one request and end in a visible outcome.

The presenter registers `resetPasswordListener` in `onCreate`. On each click it clears errors, hides the keyboard, asks the view to validate, and calls `resetPass()` when the fields are valid. `resetPass()` shows the progress layout, fills the shared `ResetPass` object with the forgot email and the new password, and enqueues the call. `onResponse` hides progress. On a 2xx reply it switches on `response.body().getErrorCode()` with cases -2, -1 and 0. Any other status gets the `try_again` toast. `onFailure` hides progress and shows `no_internet`.

The first gap is that nothing remembers whether a request is already on its way. The progress layout is shown, but the click listener never checks anything before calling `resetPass()` again. It only checks that the fields are valid, and a second tap with the same valid fields passes that check just as the first one did. Two taps therefore mean two enqueued calls.

Take a double tap on a slow network. The first reply carries code 0, so the user sees `password_changed`. `MainModel` is reset, the forgot email is set to null, and `showFragment(LOGIN)` runs. The second request was sent with the same email and password. The password it sets is now the stored one, so the server plausibly answers -2. The user then gets a `same_password` toast after being told the change worked. If the second reply is also 0, `showFragment(LOGIN)` runs twice. Neither outcome is what one tap on a reset button should produce.

The second gap is in the reply handling. The switch has no default branch, and a nearby comment even says so: any other code "matches no case and changes nothing beyond hiding progress". Take a 2xx reply whose error code is 3. Today the spinner disappears, nothing is toasted, and the user has no idea whether the reset happened. The comment above it also says only HTTP 2xx reaches the switch. A 2xx reply without a body, such as a 204, makes `response.body()` null, and `getErrorCode()` throws inside the callback. So there are two ways for a "successful" HTTP exchange to end in silence or a crash.

My plan is to reshape the reply handling around one rule: every enqueued request ends with exactly one visible outcome, and no second request starts until the first has ended. A boolean `isRequestPending` becomes true in `resetPass()` just before progress is shown. It becomes false as the first statement of `onResponse` and right after the log line in `onFailure`. The click listener returns at once when the flag is set, before resetting errors or touching the keyboard, so a stray tap during the request leaves the form as it is.

I considered disabling the button through the view instead. The view interface offers no such method in what this class calls. Adding one would spread the change beyond the presenter, and the presenter would still need to know when to re-enable the button. Re-enabling maps exactly onto the two callbacks where the flag is cleared. The flag keeps the whole rule inside the one class that owns the request.

Cancelling the earlier call and sending a new one is also a poor fit. The server may already have applied the first reset, so the second would meet the same -2 problem anyway.

For the replies, I pull the body into a local and treat "successful and body not null" as the only path into the error-code mapping. A successful reply with no body falls into the same branch as a non-2xx status and gets `try_again`. The mapping moves into a small `handleResetResult(int errorCode)` method that gains a `default` branch, also showing `try_again`. I reuse that string rather than adding a new resource. It already means "the server answered, but not in a way we can act on" in this class, and the user's next step is the same: tap again.

Passing the code as an `int` is safe. The existing switch on `getErrorCode()` with integer case labels already requires an integral or boxed integral type. A boxed null would have thrown in the old switch as well, so nothing new can fail there.

The code-0 branch is the only one with side effects. It moves as it is into `onPasswordChanged()`, in the same order as today: toast, `setShowProgress(false)`, `setResetPwd(false)`, `setForgotEmail(null)`, then `showFragment(LOGIN)`. Its explanatory comment about `MainActivity.onResume` and the confirmation screen moves with it. The repeated `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show()` lines become one `showToast(int)` helper, because the reshaped handling calls it from six places. The texts, durations and context stay the same.

Several comments have to change with the code. The header comment at the top of the class gains a sentence on ignored clicks while in flight and a clause on bodiless or unrecognised replies. It also notes that both callbacks end the in-flight request. The comment above `view.show_hide_progress(true)` mentions clearing the flag. The `isSuccessful` comment now covers bodiless 2xx replies. The old comment claiming other codes "change nothing" is replaced by a method Javadoc that describes the new default.

Some things are deliberately left alone. `onCreate` does not touch the flag. Callers invoke `onCreate()` and `clearFields()` on the presenter, and the presenter is probably built per fragment component. Clearing the flag in `onCreate` could let a rebuilt screen fire a second request while the first is still pending, which is exactly what I want to avoid. A cancelled Retrofit call reports through `onFailure`, so the flag cannot stay stuck after a cancel. `clearFields()`, the constructor signature and the validation order all stay as they are. The -2 and -1 branches still leave the typed passwords in place, as their comment promises.

To pin this down, a presenter test with a mocked `Api`, view and listener should cover the following. Two clicks with valid fields before any callback fires must lead to exactly one `api.resetPassword` call. After `onFailure` fires, a further click sends again. A 2xx reply with error code 3 shows the `try_again` string and does not call `showFragment`. A 2xx reply with a null body shows `try_again` without throwing. Code 0 still clears `MainModel` and calls `showFragment(LOGIN)` exactly once. Code -2 and code -1 still show only their own strings.

@@ -1,9 +1,12 @@
 /*
  * Drives the password-reset screen. A click on the reset button validates the form through the
- * view, then sends the forgot email from the shared MainModel and the new password to the API. The
- * reply's error code picks a toast. Only code 0 resets MainModel and asks the listener to show
+ * view, then sends the forgot email from the shared MainModel and the new password to the API.
+ * While a request is in flight further clicks are ignored, so one tap on a slow network sends one
+ * request. The reply's error code picks a toast; a reply without a body or with an unrecognised
+ * code gets the generic try-again toast. Only code 0 resets MainModel and asks the listener to show
  * login. onCreate must run before any click, since it registers the click listener and raises the
- * MainModel reset flag. Both network callbacks hide the progress view again.
+ * MainModel reset flag. Both network callbacks hide the progress view again and end the in-flight
+ * request.
  */
 package com.synotro.fragments.forgotpwd.mvp;
 
@@ -36,9 +39,18 @@
      * call, so the empty starting values are never sent.
      */
     private ResetPass resetPass = new ResetPass("", "");
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs; clicks that
+     * arrive in between are ignored.
+     */
+    private boolean isRequestPending = false;
     private View.OnClickListener resetPasswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; a second one would only race the first.
+            if (isRequestPending) {
+                return;
+            }
             // Clears old errors and hides the keyboard before validating; getCurrentFocus() can be
             // null when no view has focus.
             view.resetError();
@@ -60,7 +72,8 @@
 
     private void resetPass() {
         // Shows the loading layout before the request; onResponse and onFailure each hide it
-        // again.
+        // again and clear the pending flag.
+        isRequestPending = true;
         view.show_hide_progress(true);
         resetPass.setEmail(model.mainModel.getForgotEmail());
         resetPass.setPassword(view.getNewPwd());
@@ -68,34 +81,16 @@
         smartCall.enqueue(new Callback<MyServiceResponse>() {
             @Override
             public void onResponse(Call<MyServiceResponse> call, Response<MyServiceResponse> response) {
+                isRequestPending = false;
                 view.show_hide_progress(false);
-                // isSuccessful covers HTTP 2xx only; other HTTP statuses get the generic try-again
-                // toast, while transport errors go to onFailure instead.
-                if (response.isSuccessful()) {
-                    // Codes -2 and -1 only toast and leave the typed passwords in place so the
-                    // user can retry; any other code matches no case and changes nothing beyond
-                    // hiding progress.
-                    switch (response.body().getErrorCode()) {
-                        case -2:
-                            Toast.makeText(context, context.getResources().getString(R.string.same_password), Toast.LENGTH_SHORT).show();
-                            break;
-                        case -1:
-                            Toast.makeText(context, context.getResources().getString(R.string.client_not_found), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 0:
-                            Toast.makeText(context, context.getResources().getString(R.string.password_changed), Toast.LENGTH_SHORT).show();
-                            // Only on code 0 does the screen clear the main progress flag, the
-                            // reset flag (else MainActivity.onResume skips its refresh for good)
-                            // and the used forgot email (else the next confirmation screen shows
-                            // it), and return to login.
-                            model.mainModel.setShowProgress(false);
-                            model.mainModel.setResetPwd(false);
-                            model.mainModel.setForgotEmail(null);
-                            forgotPwdFragmentListener.showFragment(MainView.FragmentType.LOGIN);
-                            break;
-                    }
+                // isSuccessful covers HTTP 2xx only; other HTTP statuses and 2xx replies without a
+                // body get the generic try-again toast, while transport errors go to onFailure
+                // instead.
+                MyServiceResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    handleResetResult(body.getErrorCode());
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.try_again);
                 }
             }
 
@@ -104,10 +99,48 @@
                 Log.d(TAG, "onFailure: ");
                 // onFailure fires when no HTTP reply arrives; every such failure gets the same
                 // no-internet message.
+                isRequestPending = false;
                 view.show_hide_progress(false);
-                Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_internet);
             }
         });
+    }
+
+    /**
+     * Turns the server's error code into feedback. Codes -2 and -1 only toast and leave the typed
+     * passwords in place so the user can retry; any other unrecognised code gets the generic
+     * try-again toast so the tap never ends without a message.
+     */
+    private void handleResetResult(int errorCode) {
+        switch (errorCode) {
+            case -2:
+                showToast(R.string.same_password);
+                break;
+            case -1:
+                showToast(R.string.client_not_found);
+                break;
+            case 0:
+                onPasswordChanged();
+                break;
+            default:
+                showToast(R.string.try_again);
+                break;
+        }
+    }
+
+    private void onPasswordChanged() {
+        showToast(R.string.password_changed);
+        // Only on code 0 does the screen clear the main progress flag, the reset flag (else
+        // MainActivity.onResume skips its refresh for good) and the used forgot email (else the
+        // next confirmation screen shows it), and return to login.
+        model.mainModel.setShowProgress(false);
+        model.mainModel.setResetPwd(false);
+        model.mainModel.setForgotEmail(null);
+        forgotPwdFragmentListener.showFragment(MainView.FragmentType.LOGIN);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(context, context.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     public void onCreate() {
